In the draft list screen, the code that reacts to a menu choice is hard to follow. The routing of actions is buried among the steps that carry each one out, and publishing is split between a callback inside the menu listener and a generic confirmation helper that has only one use and always shows the same texts. Please simplify this, so that the routing reads at a glance and the publish confirmation sits in one place. Users must notice no difference in editing, reading, sharing, deleting or publishing, including the confirmation texts.

The menu listener has two entry points. onAction passes straight to handleAction with the action and the chat, and onPublish opens a block that calls showConfirmDialog with a lambda. Both do the same sort of thing, reacting to a menu choice, but they are written in different shapes. A reader who wants to know what the menu can do has to read an anonymous object, a long when and a helper that takes a function, and then put the three together.

The main cause is that handleAction mixes two levels. The when should say which action leads where, but its branches also hold the work itself. The EDIT branch builds an intent, attaches AddChatActivity.Args and starts the activity. The READ branch inserts the chat and then casts the host to RootActivity to switch tabs. The SHARE and DELETE branches are single calls wrapped in braces. The four-way choice is simple, yet it is spread over about twenty lines.

The second cause is showConfirmDialog. Its signature suggests a general helper, since it accepts any function of type () -> Unit. However, its message, title and button texts are fixed to the rules_confirm resources, so the function it receives is the only thing that can vary. It is private and is used only for publishing. The parameter therefore offers a flexibility that nothing uses, and its name, function, does not tell the reader what is being confirmed.

That parameter also costs an extra layer. onPublish creates a lambda around viewModel.publishChat(draftChat), showConfirmDialog receives it as function, and positiveAction is another lambda whose whole body is function.invoke(). Following a tap on the confirm button means going through both before reaching the view model. If the helper takes the draft instead, positiveAction can call viewModel.publishChat directly, and one lambda is enough.

So I replace showConfirmDialog with confirmPublish, which takes a DraftChat. The resources and the empty negativeAction stay exactly as they are. onPublish becomes a one-line delegation, matching onAction above it. Passing the bare reference viewModel::publishChat would also be short, but it reads viewModel when the dialog is built rather than when the user accepts. It also depends more strictly on the signature of publishChat, so I keep a lambda.

For the actions, I move the EDIT, READ and SHARE work into editChat, readChat and shareChat, and leave handleAction as a when with one line per action. DELETE keeps calling viewModel.deleteChat(chat) directly, because a wrapper around one short call would add a name and explain nothing. SHARE is also a single call, but it needs both the context and childFragmentManager, and on one line with its branch label it would become rather long. A small function reads better there.

I considered a named listener class holding all of this, in place of the anonymous object. It would move the code without making it simpler, because every branch needs the fragment's context, fragment manager or view model anyway. I also leave the when as a statement. Turning it into the expression body of handleAction would force it to be exhaustive and would make the result type depend on each branch. Neither is needed for this cleanup.

Take DraftChatAction.EDIT for a draft whose id is 7, assuming the id is numeric. At present the branch creates an Intent for AddChatActivity, attaches AddChatActivity.Args(7) and starts it with the fragment's context, calling requireContext() once for the intent and once for the start. With the new code, handleAction calls editChat, which builds the same intent with the same Args(7) and starts it. The one difference is that requireContext() is read once into a local and used twice. Both uses happen in the same synchronous call, so they get the same context as before.

Take publishing next. If the user taps the positive button, the present path runs function.invoke(), which runs viewModel.publishChat(draftChat) with the draft handed to onPublish. Afterwards, positiveAction calls viewModel.publishChat(chat), where chat is that same draft received as a parameter. If the user taps the negative button, negativeAction is still an empty lambda and nothing is published. In both versions the view model is read only when the user accepts.

There is one detail I must not lose here. onPublish receives its own draftChat, while the object also captures the chat that was given to showActions. They are probably equal in practice, but the code deliberately uses the callback's value, and an existing comment says so. I pass draftChat on to confirmPublish and keep a shorter comment to that effect, so nobody swaps in the captured chat by accident. The half of the comment about needing the user's consent moves to confirmPublish, where that rule now lives.

The READ branch needs the same care about order. It calls viewModel.insertChat(chat) first and then selectMainTab() on the activity cast to RootActivity, and readChat keeps both the order and the cast. Its comment about the host activity moves with it, since the restriction still holds. Outside this class little can change, because every function involved is private. StudioFragment creates the fragment with a plain DraftListFragment() call, and that keeps working as it does today. The header comment also describes publishing, so I update it to point to confirmPublish.

A test for this should pin down behaviour rather than the new function names. It should check that EDIT opens AddChatActivity with the id of the chosen draft, that READ inserts the chat and selects the main tab, that SHARE opens the sheet for that id, and that DELETE reaches the view model. For publishing, the valuable cases are that nothing is published before the user accepts, that declining publishes nothing, and that accepting publishes the draft handed to onPublish. StudioJobsTest already gets hold of a DraftListFragment, so it may be a suitable place for some of these cases, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the list of draft chats from DraftListViewModel and acts as its listener: the view model
  * dispatches showActions when a draft is tapped and showError when publishing fails. showActions
  * opens a menu, and handleAction routes the chosen action to editing, reading, sharing or
- * deleting. Publishing first asks for confirmation. The view model factory comes from a draft list
- * component built on the app component.
+ * deleting. Publishing goes through confirmPublish, which asks for confirmation first. The view
+ * model factory comes from a draft list component built on the app component.
  */
 package app.draft
 
@@ -54,11 +54,9 @@
             chat,
             object : DraftChatMenuListener {
                 override fun onAction(action: DraftChatAction) = handleAction(action, chat)
-                override fun onPublish(draftChat: DraftChat) {
-                    // Publishing starts only if the user accepts, and it uses the draft passed by
-                    // the menu callback.
-                    showConfirmDialog { viewModel.publishChat(draftChat) }
-                }
+
+                // Publishing uses the draft passed by the menu callback.
+                override fun onPublish(draftChat: DraftChat) = confirmPublish(draftChat)
             }
         )
     }
@@ -69,34 +67,44 @@
 
     private fun handleAction(action: DraftChatAction, chat: DraftChat) {
         when (action) {
-            DraftChatAction.EDIT -> {
-                val intent = ActivityNavigator.putArgs(
-                    Intent(requireContext(), AddChatActivity::class.java),
-                    AddChatActivity.Args(chat.id)
-                )
-                ActivityNavigator.start(intent, requireContext())
-            }
-            DraftChatAction.READ -> {
-                // Stores the draft as a local chat and then switches to the main tab. The cast
-                // requires the host activity to be a RootActivity.
-                viewModel.insertChat(chat)
-                (requireActivity() as RootActivity).selectMainTab()
-            }
-            DraftChatAction.SHARE -> {
-                requireContext().showShareChatSheet(childFragmentManager, chat.id)
-            }
-            DraftChatAction.DELETE -> {
-                viewModel.deleteChat(chat)
-            }
+            DraftChatAction.EDIT -> editChat(chat)
+            DraftChatAction.READ -> readChat(chat)
+            DraftChatAction.SHARE -> shareChat(chat)
+            DraftChatAction.DELETE -> viewModel.deleteChat(chat)
         }
     }
 
-    private fun showConfirmDialog(function: () -> Unit) {
+    private fun editChat(chat: DraftChat) {
+        val context = requireContext()
+        val intent = ActivityNavigator.putArgs(
+            Intent(context, AddChatActivity::class.java),
+            AddChatActivity.Args(chat.id)
+        )
+        ActivityNavigator.start(intent, context)
+    }
+
+    /**
+     * Stores the draft as a local chat and then switches to the main tab. The cast requires the
+     * host activity to be a RootActivity.
+     */
+    private fun readChat(chat: DraftChat) {
+        viewModel.insertChat(chat)
+        (requireActivity() as RootActivity).selectMainTab()
+    }
+
+    private fun shareChat(chat: DraftChat) {
+        requireContext().showShareChatSheet(childFragmentManager, chat.id)
+    }
+
+    /**
+     * Asks for confirmation and publishes the draft only if the user accepts.
+     */
+    private fun confirmPublish(chat: DraftChat) {
         showFragmentDialogRes(
             messageRes = R.string.rules_confirm_body,
             titleRes = R.string.rules_confirm_title,
             positiveRes = R.string.rules_confirm_yes,
-            positiveAction = { function.invoke() },
+            positiveAction = { viewModel.publishChat(chat) },
             negativeRes = R.string.rules_confirm_no,
             negativeAction = { }
         )
